Tapping apply or previewing a template in the share screen renders the whole share bitmap and writes it as a JPEG on the main thread. On a large work or note the screen freezes with no feedback until the image is ready, and the user cannot back out. Rendering should run in the background behind a progress indicator that the user can cancel, and only one render should run at a time. A result that arrives after cancelling or leaving the screen should be dropped. Sharing, the failure toast and previewing should otherwise behave as they do now.

Both entry points that produce an image, shareSelectedTemplate and previewTemplate, call renderShareImage directly and use its result on the next line. That method calls ShareTools.renderWorkBitmap or, for a note, looks up the User through UserDao and calls ShareTools.renderNoteBitmap. It then compresses the bitmap to JPEG at quality 80 through BitmapUtils.saveBitmapWithFormat and recycles it. All of this happens inside a menu callback or a list click, so the UI thread is blocked for the whole render, database lookup and file write. There is no progress indicator and no way to cancel, and on a slow device this can run long enough to trip the system's not-responding watchdog.

The fix that fits the code is to move the call to renderShareImage onto a background thread and keep what happens with its result on the main thread. Apart from its own app classes and the umeng analytics agent, the file uses only plain Android classes, so AsyncTask is the natural tool. It gives me doInBackground for the render and onPostExecute and onCancelled back on the UI thread, with no new library. I considered a bare Thread plus runOnUiThread, but then I would have to build cancellation and "don't deliver after destroy" by hand. AsyncTask's contract already guarantees that onPostExecute is not called once cancel has been called on the main thread before delivery.

I keep renderShareImage itself unchanged and give it a note that it now runs on a worker thread. It touches no views. It uses getApplicationContext, UserDao and AppPreferences, which are probably safe off the main thread, and its return contract stays the same: null for a null template, empty on failure, otherwise the path. Each caller's tail, meaning the part that shows the share panel or the failure toast, or opens ImageDetailActivity, moves into its own handler, onShareImageRendered and onPreviewImageRendered. These handlers keep the exact bodies that exist today. A work is still shared with the fixed title and a note with an empty one. A failed share still shows R.string.share_image_load_error. A failed preview still shows nothing. A successful preview still sets previewOpen and starts ImageDetailActivity with request code 0.

One inner class, RenderTask, carries a mode, either share or preview, so the single background path can hand off to the right handler. Two mode constants are enough. A separate task class per mode would duplicate the cancellation handling.

To keep one render at a time, the activity holds the running task in renderTask and a ProgressDialog in renderDialog. startRender refuses, returning false, while renderTask is non-null. Otherwise it shows an indeterminate dialog and executes the task. finishRender clears the field and dismisses the dialog. cancelRender does the same and then calls cancel(false) on the task. I use false rather than true because the ShareTools renderers and the JPEG write are not written to cope with a thread interrupt. Letting the work finish and discarding the result through onCancelled is safer than interrupting a half-written file. In both onPostExecute and onCancelled, the task only clears the shared state if renderTask is still itself. A stale task that finishes after a newer one has started therefore cannot dismiss the newer dialog.

The dialog is cancellable with the back key but not by touching outside it. An accidental tap should not throw away a render, while back is the obvious way out. Its cancel listener calls cancelRender. Dismissing a dialog that is already going away is harmless, so finishRender does not need to special-case that.

Leaving the screen is the other edge. onDestroy now calls cancelRender before super.onDestroy. This dismisses the dialog while the window still exists, so it does not leak, and it makes sure neither showOneKeyShare nor startActivityForResult runs against a destroyed activity. onPostExecute also returns early when isFinishing is true. That covers the home button path, which calls finish() and leaves a short window before onDestroy. A rotation also destroys the activity, so an in-flight render is dropped and the user taps again. Carrying a task across configuration changes is a separate concern, and I leave it alone.

The apply action is already ignored while previewOpen is set. Now it is also ignored while a render is running, because shareSelectedTemplate ends in startRender, which refuses when busy. previewTemplate gets the same refusal, so a long press during a share render does not start a second job. The comment in onOptionsItemSelected and the javadoc on previewTemplate need updating so they don't describe only the old behaviour. The file header also needs a sentence about background rendering.

Here is a concrete case. With groupIndex 0 and templateIndex 1 on a work, tapping apply today freezes the UI until renderWorkBitmap and the JPEG save return, then opens the share panel with the path share_N.jpg. Under the new code the tap returns at once and a spinner appears. When the task completes, onShareImageRendered receives share_N.jpg and opens the same panel with the title "我的作品". If the renderer returns null, renderShareImage still gives "", and the toast appears exactly as before, just after the spinner closes.

Here is a second case. The user previews template 2 in group 1 and presses back on the spinner before it finishes. Today that is impossible, because the UI is blocked. Under the new code, cancelRender clears renderTask and closes the dialog. The worker still finishes writing share_M.jpg, because the index was already taken from nextShareIndex, but onCancelled runs instead of onPostExecute. So previewOpen stays false and ImageDetailActivity never opens. The file stays in the share directory, just as files from earlier shares and previews already do.

After a cancel, renderTask is null right away, so the user can start another render while the abandoned one is still computing. On the platform versions this activity targets (it uses getActionBar), AsyncTask.execute probably runs tasks serially, so the new render waits for the old one rather than competing with it for memory. The nextShareIndex call is still made once per render in sequence, as it is now.

The selection logic in selectTemplate is untouched. The click listener calls previewTemplate and selectTemplate with the same signatures, and both keep their package-level final visibility. previewTemplate still does its own range checks before anything starts, so an out-of-range pair never shows a spinner. shareSelectedTemplate likewise stays a silent no-op for bad indices or a null group list, because its range checks come before startRender.

A test should check the following. A render started from apply shows the dialog and later calls the share panel with the rendered path. A second apply or a preview during a render does nothing. Cancelling the dialog prevents both the share panel and the preview activity, and leaves previewOpen false. Finishing the activity mid-render delivers nothing. A failed render in share mode still shows the load-error toast, while in preview mode it shows nothing and leaves previewOpen false.

@@ -4,13 +4,17 @@
  * selection is the pair groupIndex/templateIndex, which selectTemplate changes. previewTemplate
  * renders a template and opens ImageDetailActivity, and previewOpen blocks the apply action until
  * that activity returns. Sharing renders the selected template to a JPEG in the share directory
- * and passes the path to ShareTools.showOneKeyShare.
+ * and passes the path to ShareTools.showOneKeyShare. Both renders run off the main thread behind
+ * a progress dialog, one at a time; cancelling the dialog or leaving the activity drops the result.
  */
 package com.bridarex.babygue.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,8 +66,21 @@
 	int itemHeight = 0;
 	
 	/**
+	 * What RenderTask does with the rendered image once it is ready.
+	 */
+	private static final int RENDER_FOR_SHARE = 1;
+	private static final int RENDER_FOR_PREVIEW = 2;
+	
+	/**
+	 * The render in progress and its dialog, or null when idle; only one render runs at a time.
+	 */
+	private RenderTask renderTask = null;
+	private ProgressDialog renderDialog = null;
+	
+	/**
 	 * Returns null only for a null template, an empty string when rendering or saving fails, and
-	 * otherwise the saved file path; both callers treat null and empty the same way.
+	 * otherwise the saved file path; both result handlers treat null and empty the same way.
+	 * It runs on a background thread from RenderTask, so it must not touch any view.
 	 */
 	private String renderShareImage(ShareTemplate template) {
 
@@ -121,9 +138,14 @@
 		
 		ShareTemplate template = (ShareTemplate)group.list_templates.get(this.templateIndex);
 		
-		// render and share
-		String shareImagePath = renderShareImage(template);
-		
+		// render in the background, then share in onShareImageRendered
+		startRender(template, RENDER_FOR_SHARE);
+	}
+	
+	/**
+	 * Called on the main thread with the result of a share render.
+	 */
+	private void onShareImageRendered(String shareImagePath) {
 		if (shareImagePath != null && shareImagePath.length() > 0) {
 			// A work is shared with a fixed title and a note with an empty one; a failed render
 			// shows a toast instead.
@@ -133,6 +155,92 @@
 				ShareTools.showOneKeyShare(this, "", "", shareImagePath, null);
 		} else
 			Toast.makeText(this, R.string.share_image_load_error, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Starts rendering the template in the background behind a progress dialog. Returns false
+	 * without doing anything while another render is still running.
+	 */
+	private boolean startRender(ShareTemplate template, int mode) {
+		if (this.renderTask != null)
+			return false;
+		
+		this.renderDialog = new ProgressDialog(this);
+		this.renderDialog.setIndeterminate(true);
+		this.renderDialog.setCancelable(true);
+		this.renderDialog.setCanceledOnTouchOutside(false);
+		this.renderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRender();
+			}
+		});
+		this.renderDialog.show();
+		
+		this.renderTask = new RenderTask(mode);
+		this.renderTask.execute(template);
+		return true;
+	}
+	
+	/**
+	 * Clears the running render and closes its dialog.
+	 */
+	private void finishRender() {
+		this.renderTask = null;
+		if (this.renderDialog != null) {
+			if (this.renderDialog.isShowing())
+				this.renderDialog.dismiss();
+			this.renderDialog = null;
+		}
+	}
+	
+	/**
+	 * Drops the running render, if any. The worker is not interrupted; it finishes its file and
+	 * its result is discarded in onCancelled.
+	 */
+	private void cancelRender() {
+		RenderTask task = this.renderTask;
+		finishRender();
+		if (task != null)
+			task.cancel(false);
+	}
+	
+	/**
+	 * Renders one template off the main thread and hands the path to the share or preview
+	 * handler on the main thread. A task that is no longer current never clears the newer state.
+	 */
+	private class RenderTask extends AsyncTask<ShareTemplate, Void, String> {
+		private final int mode;
+		
+		RenderTask(int mode) {
+			this.mode = mode;
+		}
+		
+		@Override
+		protected String doInBackground(ShareTemplate... templates) {
+			if (templates == null || templates.length == 0)
+				return null;
+			return renderShareImage(templates[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(String shareImagePath) {
+			if (renderTask == this)
+				finishRender();
+			if (isFinishing())
+				return;
+			
+			if (this.mode == RENDER_FOR_SHARE)
+				onShareImageRendered(shareImagePath);
+			else if (this.mode == RENDER_FOR_PREVIEW)
+				onPreviewImageRendered(shareImagePath);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (renderTask == this)
+				finishRender();
+		}
 	}
 	
 	/**
@@ -173,8 +281,9 @@
 	}
 	
 	/**
-	 * Renders the template without changing the selection. On success previewOpen is set and the
-	 * image opens with request code 0, which onActivityResult uses to clear the flag.
+	 * Renders the template in the background without changing the selection, and does nothing
+	 * while another render is running. On success previewOpen is set and the image opens with
+	 * request code 0, which onActivityResult uses to clear the flag.
 	 */
 	final void previewTemplate(int groupIndex, int templateIndex) {
 		// init the params
@@ -194,8 +303,13 @@
 
 		ShareTemplate template = (ShareTemplate)group.list_templates.get(templateIndex);
 		
-		String shareImagePath = renderShareImage(template);
-		
+		startRender(template, RENDER_FOR_PREVIEW);
+	}
+	
+	/**
+	 * Called on the main thread with the result of a preview render; a failed render shows nothing.
+	 */
+	private void onPreviewImageRendered(String shareImagePath) {
 		if (shareImagePath != null && shareImagePath.length() > 0) {
 			this.previewOpen = true;
 			
@@ -288,6 +402,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any render still running so its result never reaches a destroyed activity.
+        cancelRender();
         super.onDestroy();
     }
     
@@ -295,7 +411,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 	    case R.id.action_apply:
-	    	// Apply is ignored while a preview is open.
+	    	// Apply is ignored while a preview is open; shareSelectedTemplate also ignores it while
+	    	// a render is still running.
 	    	if (!this.previewOpen)
 	    		shareSelectedTemplate();
 	        return true;
